Uploads of pictures and voice clips and downloads of pictures and skin images can take a while on a slow mobile link, but the HTTP helper gives the caller no sign of how far a transfer has got. Screens can only show an endless spinner. Callers should be able to follow an upload's or a download's progress: bytes moved so far against the expected total, or an "unknown" total when the server sends no length. Existing calls that don't care about progress must keep working exactly as they do today.

Today `postWithFile` writes the multipart headers, pushes the whole file through `copy(in, out)` and then reads the reply. `downloadBinaryWithDir` checks for a 2xx response and then copies the response stream into the target file with the same `copy`. The caller blocks until the end and learns nothing in between. The only place that knows how many bytes have moved is the loop inside `copy`, and it keeps no count. So the missing piece is a count kept in that loop and a way to hand it to the caller.

I'll add a small public callback type, `ProgressListener`, nested in `HttpUtil`, with a single method `onProgress(long done, long total)`. Then I'll add two new overloads: `postWithFile(url, params, file, listener)` and `downloadBinaryWithDir(url, dir, listener)`. The existing three-argument and two-argument methods stay and just pass a null listener. That way every current call keeps compiling and behaves byte for byte as before: `BaseService`'s uploads, and the picture, voice and skin downloads in `Protocol`, `StartActivity` and `PPUtil`.

The code suggests another route: let callers wrap the `File` or pass their own stream and count bytes themselves. That fails for downloads, because the input stream is opened inside the helper and never exposed. It is also awkward for uploads, because the multipart framing is written here too. Keeping the count inside the helper's own copy loop is the smallest change that covers both directions. I also thought about reporting progress by percentage, but servers often send no length, so a percentage would be meaningless. Raw counts plus a total, with -1 for unknown, let the caller decide.

`copy` gets a second form, `copy(in, out, listener, total)`. It keeps a running `long done`, adds each chunk's `n`, and calls the listener after each write when one is given. The old `copy(in, out)` becomes a thin call to the new one with a null listener and -1, so `readReply` is untouched in behaviour. The buffer stays 8192 bytes, and the loop condition `n > 0` stays as it is.

For uploads the total is `file.length()`. It counts only the file's own bytes, not the form fields or boundary lines around them. That is what a progress bar for "uploading the photo" should mean, and I'll say so in the comment. The connection uses chunked streaming, so each write is handed to the connection as it happens rather than buffered for a length header, and the counts follow the real sending reasonably closely.

For downloads the total is `conn.getContentLength()`, which returns -1 when the server sends no Content-Length. I'll pass that through unchanged. I read it only after the 2xx check, so an error answer never reaches the listener and the method still returns null as before.

Example: uploading a 20000-byte photo. Today the caller gets only the reply string at the end. With a listener, and with the file read in full 8192-byte blocks as a plain file typically is, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns the reply as before. A download from a server that sends a 5000-byte body without a length header ends with a call of (5000, -1). A zero-byte file produces no callback at all, because the loop never writes, and the comment will state that the listener is called after each block.

The listener runs on the transfer's own thread, which is always a worker thread here. Callers that touch views must post to the main thread themselves, and the type's comment says so. If a listener throws a runtime exception it propagates out of the method. The `catch (IOException e)` blocks don't catch it, so a half-written download would not be deleted in that case. I'm leaving that as it is rather than widening the catch, because widening it would change which errors the existing methods swallow. I'll mention in the comment that the listener should not throw.

Nothing else needs to change. `open`, `toServer`, the form encoding and the file naming are untouched, and so are the existing public signatures and the `SERVER_PROPERTY` constant that `BaseService` reads. The doc comments of the two old methods stay true. The new overloads get their own comments naming what `done` and `total` mean in each direction.

A test should pin down several things. With a listener, an upload of a known-size file ends with a final call whose `done` equals `total` equals the file length, and the calls never decrease. A download from a local server without Content-Length reports -1 as the total and a final `done` equal to the bytes saved. A download that gets a non-2xx answer never calls the listener and returns null. The old overloads should give the same results as before, including null on failure.

@@ -40,6 +40,15 @@
 	private static final Pattern URL_PARTS = Pattern.compile("^(https?://)([^/:?#]+)(:\\d+)?(.*)$");
 
 	/**
+	 * Told how far a transfer has got. Called on the thread that runs the transfer, after each
+	 * block of bytes: {@code done} is the count of bytes moved so far, {@code total} the expected
+	 * count, or -1 when unknown. Post to the main thread before touching views; do not throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Returns the address a request for {@code url} really goes to: with {@code mmya.server} set
 	 * and the host one of the app's server hosts, that base URL plus the same path; else the URL
 	 * itself.
@@ -92,6 +101,16 @@
 	 * "file" under its own name. Returns the reply body, or null on failure.
 	 */
 	public static String postWithFile(String url, Map<String, String> params, File file) {
+		return postWithFile(url, params, file, null);
+	}
+
+	/**
+	 * Like {@link #postWithFile(String, Map, File)}, and tells {@code listener} (may be null) how
+	 * many bytes of the file itself have been sent, out of the file's length; the form fields and
+	 * boundaries around it are not counted.
+	 */
+	public static String postWithFile(String url, Map<String, String> params, File file,
+			ProgressListener listener) {
 		String boundary = "----mmya" + Long.toHexString(System.nanoTime());
 		HttpURLConnection conn = null;
 		try {
@@ -118,7 +137,7 @@
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, listener, file.length());
 			} finally {
 				in.close();
 			}
@@ -140,6 +159,15 @@
 	 * the last path segment of the URL. Returns the local path, or null when the download fails.
 	 */
 	public static String downloadBinaryWithDir(String url, String dir) {
+		return downloadBinaryWithDir(url, dir, null);
+	}
+
+	/**
+	 * Like {@link #downloadBinaryWithDir(String, String)}, and tells {@code listener} (may be null)
+	 * how many bytes have been saved, out of the length the server announced, or -1 when it
+	 * announced none.
+	 */
+	public static String downloadBinaryWithDir(String url, String dir, ProgressListener listener) {
 		if (url == null || url.trim().length() == 0 || dir == null) {
 			return null;
 		}
@@ -155,10 +183,11 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(target);
 			try {
-				copy(in, out);
+				copy(in, out, listener, total);
 			} finally {
 				out.close();
 				in.close();
@@ -229,10 +258,20 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
